The code that prepares and picks the text styles of the alignment pane repeats itself. Each of the six attribute sets spells out the same four settings, the platform font adjustment writes family and size set by set, and the column loop has three near-identical insert calls that differ only in style. A change to the font or background has to be made in many places, and missing one leaves a set out of step without any error. Please remove this repetition. Colors, fonts, sizes and the text shown or printed must stay as they are on every platform.

The static block prepares six attribute sets: NORMAL, MATCH, SIMILAR and their three PRINT_ counterparts. For each one it sets a foreground, then the background from bgColor, then the family and the size of monospaced. That makes twenty-four calls, and the only things that vary are the set and its foreground color. The other three settings are the same decision written out six times.

The same habit continues in resetFontOnMAC. On Mac it replaces monospaced and writes the new family into all six sets, one call each. Elsewhere it converts the font and writes family and size into the three screen sets, two calls each. The column loop has a smaller version of the problem: three branches each insert the same one-character substring, and only the last argument differs.

None of this misbehaves today. The risk lies in the next change. If someone adds a bold attribute or swaps the background, they have to find every copy, and a forgotten set still compiles. The result would be a pane where, say, similar columns are drawn slightly differently from matching ones, or a printout that no longer agrees with the screen. I want each decision to live in one place.

I settle on two small private static helpers. One, setStyleFont, copies family and size from a Font into a set. The other, initStyle, gives a set its foreground, the common background and the monospaced font, and it uses the first helper for the font part. The static block then needs one line per set, and the font adjustment needs one line per set in either branch. They have to be static because the static block runs without an instance. Where they stand in the class makes no difference to that block, so I put them next to changeMatchColor, which also deals with what a style looks like.

I consider looping over an array of the six sets instead. For the static block it would need a parallel array of colors, which is harder to read than six plain calls. For the font adjustment it would need two different groups, since the non-Mac branch must leave the print sets alone. Plain calls keep it obvious which sets are touched, and that matters here because the difference between the branches is deliberate.

The Mac branch needs some care. Today it writes only the family, and the comment above the method says the size stays 10. With setStyleFont it also writes the size. The font created in that branch is built with size 10, so the value written is the one the comment says the sets already have. The only way to see a difference would be for other code to alter a set's size beforehand, and I think that probably does not happen, though a quick search for direct uses of these sets is worthwhile. The comment's claim that only the families change stops being literally true, so I reword it to say that all six sets take the Monospaced family at size 10.

Take PRINT_SIMILAR on Mac as an example. Under the present lines it starts with the size from the static block, which is 10, and the Mac branch then sets its family to that of the new Monospaced font, leaving 10 in place. Under the new lines the family is set in the same way and the size is set to 10 again. Both routes end with the same family, the same size, and the foreground and background from the static block untouched.

Outside Mac the branch keeps its limits. It still assigns pointFont and passes it for MATCH, SIMILAR and NORMAL only. If the converted font came back with size 13, those three sets would hold 13 before and after this work, while the print sets would keep the size they were given at class initialization. Using one helper for both branches must not tempt me into adding the print sets here, because that would change what comes out on paper.

In the column loop I let the branches choose a style and then make a single insert call after them. The order of the tests stays: the match flag is checked first, and the similar flag only when there is no match. That ordering is what makes a match win, as the comment there explains, so I leave both the condition and the comment alone. Every branch assigns the local variable, so the compiler would reject a branch that forgot to.

For a column whose row holds "A" with the match flag true and the similar flag also true, the present code inserts "A" with MATCH, and so does the new code. With match false and similar true it is SIMILAR in both, and with both flags false it is NORMAL. The names MATCH, SIMILAR and NORMAL at that point are probably the arguments of the enclosing method and not the static sets. I use them in the same scope as before, so they resolve to whatever they resolve to now, and print styles keep working if they are passed in.

Evaluation order matters slightly for bad input. The flags are still read before the substring is taken, so a flag array that is too short fails at the same point, before any text of that column is inserted. The similar array is still untouched for a matching column, which means a caller that passes no similar flags for a fully matching alignment is treated as it is today.

A test could pin this down from two sides. The first side is the attribute sets: after creating a pane, each of the six should have its expected foreground and background, and the family and size expected for the platform, with the print sets keeping the original font outside Mac. The second is the document: a short alignment with one match, one similar and one plain column should carry the matching foreground on each character in every row, and the text should be unchanged. No public method changes its signature, so callers have nothing to adapt.

@@ -77,42 +77,24 @@
 
     static {
 	// Create a set of attribute for normal text.
-	StyleConstants.setForeground(NORMAL, normalColor);
-	StyleConstants.setBackground(NORMAL, bgColor);
-	StyleConstants.setFontFamily(NORMAL, monospaced.getFamily());
-	StyleConstants.setFontSize(NORMAL, monospaced.getSize());
+	initStyle(NORMAL, normalColor);
 
 	// Create a set of attribute for match.
-	StyleConstants.setForeground(MATCH, matchColor);
-	StyleConstants.setBackground(MATCH, bgColor);
-	StyleConstants.setFontFamily(MATCH, monospaced.getFamily());
-	StyleConstants.setFontSize(MATCH, monospaced.getSize());
+	initStyle(MATCH, matchColor);
 
 
 	// Create a set of attribute for similar position.
-	StyleConstants.setForeground(SIMILAR, simColor);
-	StyleConstants.setBackground(SIMILAR, bgColor);
-	StyleConstants.setFontFamily(SIMILAR, monospaced.getFamily());
-	StyleConstants.setFontSize(SIMILAR, monospaced.getSize());
+	initStyle(SIMILAR, simColor);
 
 
 	// Create a set of attribute for printing normal text.
-	StyleConstants.setForeground(PRINT_NORMAL, normalColor);
-	StyleConstants.setBackground(PRINT_NORMAL, bgColor);
-	StyleConstants.setFontFamily(PRINT_NORMAL, monospaced.getFamily());
-	StyleConstants.setFontSize(PRINT_NORMAL, monospaced.getSize());
+	initStyle(PRINT_NORMAL, normalColor);
 
 	// Create a set of attribute for printing match.
-	StyleConstants.setForeground(PRINT_MATCH, matchColor);
-	StyleConstants.setBackground(PRINT_MATCH, bgColor);
-	StyleConstants.setFontFamily(PRINT_MATCH, monospaced.getFamily());
-	StyleConstants.setFontSize(PRINT_MATCH, monospaced.getSize());
+	initStyle(PRINT_MATCH, matchColor);
 
 	// Create a set of attribute for print similar position.
-	StyleConstants.setForeground(PRINT_SIMILAR, simColor);
-	StyleConstants.setBackground(PRINT_SIMILAR, bgColor);
-	StyleConstants.setFontFamily(PRINT_SIMILAR, monospaced.getFamily());
-	StyleConstants.setFontSize(PRINT_SIMILAR, monospaced.getSize());	
+	initStyle(PRINT_SIMILAR, simColor);
     }
 
     public ShowLocalAlignment() {
@@ -127,8 +109,8 @@
     }
     
     /**
-     * This changes static sets, so it affects all instances. On Mac only the families change and
-     * the size stays 10; elsewhere the three screen sets take the family and size of the
+     * This changes static sets, so it affects all instances. On Mac all six sets take the
+     * Monospaced family at size 10; elsewhere the three screen sets take the family and size of the
      * point-converted font, while the print sets keep the original.
      */
     private void resetFontOnMAC() {
@@ -136,23 +118,18 @@
         String PlatformName = System.getProperty("os.name"); // get the current platform name
         if (PlatformName.toUpperCase().indexOf("MAC OS") > -1) {
             monospaced = new Font("Monospaced", Font.PLAIN, 10);
-            StyleConstants.setFontFamily(MATCH, monospaced.getFamily());
-            StyleConstants.setFontFamily(NORMAL, monospaced.getFamily());
-            StyleConstants.setFontFamily(SIMILAR, monospaced.getFamily());
-
-            StyleConstants.setFontFamily(PRINT_MATCH, monospaced.getFamily());
-            StyleConstants.setFontFamily(PRINT_SIMILAR, monospaced.getFamily());
-            StyleConstants.setFontFamily(PRINT_NORMAL, monospaced.getFamily());            
+            setStyleFont(MATCH, monospaced);
+            setStyleFont(NORMAL, monospaced);
+            setStyleFont(SIMILAR, monospaced);
+
+            setStyleFont(PRINT_MATCH, monospaced);
+            setStyleFont(PRINT_SIMILAR, monospaced);
+            setStyleFont(PRINT_NORMAL, monospaced);
         } else {
             pointFont = FontPrefs.convertPointToJavaFont(monospaced);
-            StyleConstants.setFontFamily(MATCH, pointFont.getFamily());
-            StyleConstants.setFontSize(MATCH, pointFont.getSize());
-
-            StyleConstants.setFontFamily(SIMILAR, pointFont.getFamily());
-            StyleConstants.setFontSize(SIMILAR, pointFont.getSize());
-
-            StyleConstants.setFontFamily(NORMAL, pointFont.getFamily());
-            StyleConstants.setFontSize(NORMAL, pointFont.getSize());
+            setStyleFont(MATCH, pointFont);
+            setStyleFont(SIMILAR, pointFont);
+            setStyleFont(NORMAL, pointFont);
         }
     }
     
@@ -269,16 +246,18 @@
 	    	}
 	    	// loop through each position of ith sequence
 	    	while (pos1 < end) {
+	    		SimpleAttributeSet style;
 	    		// MATCH between seq1 and seq2
 	    		if (alignmentMatches[pos1] == true) {	    				
 	    			// A match wins over similar, and the flags are per column, so a column gets
 	    			// the same color in every row, the middle row included.
-	    			insertText(alignmentStr[counter].substring(pos1,pos1+1),MATCH);
+	    			style = MATCH;
 			} else if (alignmentSimilar[pos1] == true) {
-				insertText(alignmentStr[counter].substring(pos1,pos1+1),SIMILAR);
+				style = SIMILAR;
 			}else {
-				insertText(alignmentStr[counter].substring(pos1,pos1+1),NORMAL);
+				style = NORMAL;
 			}
+			insertText(alignmentStr[counter].substring(pos1,pos1+1),style);
 									
 			++pos1;
 		}// while for each position between current and end
@@ -346,6 +325,23 @@
         setSelectionEnd(doc.getLength());
     }
 
+    /**
+     * Gives a style its text color, the common background and the monospaced font.
+     */
+    private static void initStyle(SimpleAttributeSet style, Color foreground) {
+	StyleConstants.setForeground(style, foreground);
+	StyleConstants.setBackground(style, bgColor);
+	setStyleFont(style, monospaced);
+    }
+
+    /**
+     * Copies the family and size of the font into a style; its colors are left alone.
+     */
+    private static void setStyleFont(SimpleAttributeSet style, Font font) {
+	StyleConstants.setFontFamily(style, font.getFamily());
+	StyleConstants.setFontSize(style, font.getSize());
+    }
+
     public void changeMatchColor(Color color) {
 	StyleConstants.setForeground(MATCH, color);
     }
